In the forgotten-password flow, the mobile number, email address and verification code go to the server exactly as the user typed or pasted them. A number grouped with spaces, hyphens, dots or brackets, an address with a trailing space from keyboard completion, or a code copied with a gap in it is therefore sent in that form and is likely to be refused, although the user gave the right details. Accept these everyday ways of writing the three values, both when asking for a code and when setting the new password. The password and country code must still be sent exactly as given.

All three requests in this model copy their arguments straight into the parameter map. `forgotPassword` puts `mobile`, `email` and `code` in untouched, `getSMSCode` does the same with `mobile`, and `getCode` with `email`. Whatever formatting the user leaves in a field therefore becomes part of the value in the JSON body. A server that compares these values with stored ones probably finds no match, and the user is told that something is wrong with details that are in fact right.

The two steps of the flow also have to agree. The code is requested for one mobile or email, and the new password is then sent with that mobile or email again. If I tidied only the code request, a code could go to the clean number while the reset still named the grouped one. So the same rule has to apply in `getSMSCode` and `forgotPassword` for the mobile, and in `getCode` and `forgotPassword` for the address.

`LoginForgotPresenter` calls all three methods with the values it holds, so it could do the cleaning instead. I prefer the model, because this is where the request fields are filled in, and one rule here covers both steps without relying on each call site to remember it. The public signatures stay as they are, so the presenter compiles and calls as before. It may already trim some of its input, which I still have to check, but cleaning a clean value changes nothing.

The three values need different rules. In a phone number, spaces, hyphens, dots and brackets are only grouping, so they can go wherever they stand. A plus sign can carry meaning, so I keep it, along with any other character. In a code I drop only spaces, because a hyphen or a dot might conceivably belong to it. In an email address I trim the ends and leave the inside alone: removing an inner space would turn a visible typing mistake into a different address, and the user should hear about that mistake.

With the present lines, `getSMSCode("1", "(555) 010-0199")` puts `(555) 010-0199` under `mobile`. With the new ones it puts `5550100199`, and `forgotPassword` sends that same value for the same input. A code pasted as `123 456` goes out today with its gap and will go out as `123456`. An address typed as `user@example.com` plus a trailing space loses that space. A number already written as `5550100199` is sent the same before and after.

Null needs care. A user resets by mobile or by email, so the presenter may well pass null or an empty string for the other one. Today a null simply goes into the map, and calling a string method on it would turn a working request into an exception. Each cleaning step therefore hands null back as null, and an empty string stays empty. A field holding nothing but spaces becomes an empty string. Numbers pasted from a contact list can also contain non-breaking spaces, which `Character.isWhitespace` does not count as whitespace, so I test `Character.isSpaceChar` as well.

The new password must not be touched, since a space in it may be deliberate and trimming it would set a password other than the one the user chose. The country code also stays as given: it probably comes from a picker and not from free typing, and nothing here suggests it arrives with stray formatting. One thing to check outside this class is whether registration ever stores numbers with their grouping kept, because such an account would be looked up differently after this.

A test should read the JSON body of each request. It should pin the bracketed number giving the same `mobile` in both the SMS request and the reset, the trimmed address in both the email request and the reset, and the gap removed from the code. It should also pin what stays: a leading plus, an inner space in an address, a password with spaces at its ends, and null passed for the unused contact field. The helpers are private, so the test has to go through the public methods and capture the body where it is posted.

@@ -28,9 +28,11 @@
     @Override
     public Observable forgotPassword(String type, String countryCode, String email, String mobile, String code, String password) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("email", email);
-        params.put("code", code);
+        // Mobile, email and code are cleaned the same way as in the code requests below. The
+        // password goes out exactly as entered, because spaces in it count.
+        params.put("mobile", cleanMobile(mobile));
+        params.put("email", cleanEmail(email));
+        params.put("code", cleanCode(code));
         params.put("new_password", password);
         // The request type is fixed at "2"; the caller's type argument goes out as verify_type
         // instead.
@@ -49,7 +51,7 @@
     @Override
     public Observable getSMSCode(String countryCode, String mobile) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         params.put("country_code", countryCode);
         // The "forget_password" type is what sets this SMS request apart from the one
         // LoginSMSModel sends to the same getSMSCode endpoint with "login".
@@ -64,10 +66,44 @@
         // Email codes need only the address and the type; unlike the SMS request, there is no
         // country code.
         Map<String, String> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", cleanEmail(email));
         params.put("type", "forget_password");
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         return HttpJsonUtils.getHttpApiInstance().getEmailCode(body);
     }
+
+    // Spaces, hyphens, dots and brackets only group a phone number. Anything else is kept, a
+    // leading "+" included.
+    private static String cleanMobile(String mobile) {
+        return removeGrouping(mobile, "-.()");
+    }
+
+    // A pasted code may carry spaces around or inside it.
+    private static String cleanCode(String code) {
+        return removeGrouping(code, "");
+    }
+
+    // Only the ends are trimmed: a space inside an address is a typing mistake, and removing it
+    // would name a different address.
+    private static String cleanEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    // Removes every space, non-breaking ones included, and every character in separators. Null
+    // stays null, since a caller may leave the unused contact field unset.
+    private static String removeGrouping(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && separators.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
